Search requests leave almost nothing useful in the log. A failed search logs only the word "error", with no query, page, URL, HTTP status or exception. A successful one logs just the URL. A query too short to search is skipped silently. When results are missing or paging stops, the log cannot tell these cases apart. Each outcome should say which query and page it concerns and what happened.

All of the logging sits in get(). On success it writes pResponse.getUrl() under the "api" tag. On failure it writes the fixed string "error". The RetrofitError handed to failure is thrown away, so the log never shows whether the server answered with a status, whether there was no response at all, or what the message was. When canSearch is false, the else branch only stops the spinner and logs nothing. A search for "a" therefore looks exactly like a search that was never started.

There is also a subtle ordering problem if I only enrich the success message in place. By the time the existing Log.d runs, nextPage has already been overwritten with result.getNext(). Logging nextPage there would report the following cursor, not the page that was requested. I will capture the cursor in a final local, requestedPage, just before the call and pass that local to search(). It holds the same value nextPage has at that moment, so the request is unchanged. The anonymous Callback can read it because it is final, and it stays correct even if a refresh resets nextPage while the request is in flight.

I considered logging only the error's message. I prefer Log.e with the throwable attached, so the stack trace and cause come along. The message itself will name the query, the requested page, error.getUrl() and the status. getResponse() can be null when there was no HTTP response, so I guard it and print "no response" in that case instead of dereferencing it. The tag stays "api" so existing log filters keep working. The success message will carry the query, the requested page, the number of rows returned, the new next cursor and the URL. result.getData() is already dereferenced by addAll just above, so calling size() on it adds no new risk. The short-query branch gets a debug line naming the skipped query. I leave its comment as is, because it stays accurate.

Nothing a caller observes changes. Rows, cursor handling, the empty view and spinner behaviour are the same, and only log output differs. A test can keep asserting the adapter contents for "de" as it does today. If log capture is available, it could check that a failure message contains the query and a status or "no response".

For example, take the first load of "de" where the server returns three articles and next "2". Today the log shows only the URL. With the new lines it shows: search "de" page null -> 3 items, next 2, url followed by the URL. A failed request for the same query today logs "error". It will now log search failed for query "de" page null, then the URL and a status or "no response", plus the stack trace. Searching "a" goes from silence to: search skipped, query too short: "a".

@@ -175,7 +175,10 @@
 
 	private void get() {
 		if (canSearch) {
-			ArticleBusiness.getInstance().search(mQuery, nextPage,
+			// Captured before the call because success overwrites nextPage with the following
+			// cursor, and the log must name the page that was actually requested.
+			final String requestedPage = nextPage;
+			ArticleBusiness.getInstance().search(mQuery, requestedPage,
 					new Callback<ListJsonData<ArticleModel>>() {
 
 						@Override
@@ -196,7 +199,11 @@
 							// paging.
 							nextPage = result.getNext();
 
-							Log.d("api", pResponse.getUrl());
+							Log.d("api", "search \"" + mQuery + "\" page "
+									+ requestedPage + " -> "
+									+ result.getData().size() + " items, next "
+									+ result.getNext() + ", url "
+									+ pResponse.getUrl());
 							// notFound only stops the spinner again; the empty image itself
 							// appears through the list's empty view when the adapter has no rows.
 							if (result.getData().size() <= 0) {
@@ -211,7 +218,12 @@
 						public void failure(RetrofitError error) {
 							// The cursor and the rows stay unchanged, so a later scroll or refresh
 							// retries the same page.
-							Log.d("api", "error");
+							String status = error.getResponse() != null
+									? String.valueOf(error.getResponse().getStatus())
+									: "no response";
+							Log.e("api", "search failed for query \"" + mQuery
+									+ "\" page " + requestedPage + ", url "
+									+ error.getUrl() + ", status " + status, error);
 							notFound();
 							if (mListSearch.getEmptyView() == null) {
 								mListSearch.setEmptyView(mImgEmpty);
@@ -221,6 +233,7 @@
 		} else {
 			// Short queries still reach here on pull-to-refresh, so the spinner is stopped without
 			// any request.
+			Log.d("api", "search skipped, query too short: \"" + mQuery + "\"");
 			notFound();
 		}
 	}
